Code that holds a fragment only as a general Fragment cannot hand it to bindFragment today: the call does not compile, even when the object really is a PelnoRioFragment or a SearchMapFragment. Let bindFragment accept such a reference and inject the fragment according to what it actually is. Any other fragment should be left untouched, and the caller should be able to tell. Calls with the exact types must behave as now.

The bindFragment bridge takes a PelnoRioFragment and forwards it to injectPelnoRioFragment, and its comment names a second overload for SearchMapFragment. Java picks between them from the declared type of the argument, and the comment spells out the consequence: a reference typed as plain Fragment matches neither. Code that gets its fragments from a general source, such as a fragment manager or a lifecycle callback, therefore has to test and cast before it can call the component, although the component is the one place that already knows which types bindFragment serves.

I want a third bindFragment overload that takes the androidx Fragment and decides on the runtime type. It tests for PelnoRioFragment, then for SearchMapFragment, and casts before calling the typed overload. The cast matters: without it the call would resolve back to the general overload and recurse forever. Going through the typed overloads rather than straight to the abstract injectors keeps one route per fragment type. I also considered covering the inject family the same way, but that needs a much longer chain of tests for a different method name, and the limitation the comment describes is about bindFragment, so I keep to those two types.

The general overload has to say what happened, because its parameter admits fragments it has no injector for. I return a boolean: true once the fragment has been forwarded, false when it is neither type. Throwing would suit a caller that expects a match, but not one that passes every fragment it sees. One effect is worth knowing: handing some unrelated fragment to bindFragment used to be a compile error and now compiles, with false as the only sign. The comment has to state that, and its sentence about general references not compiling has to go.

Take a variable declared as Fragment that holds a PelnoRioFragment. Under the present lines bindFragment(fragment) is rejected by the compiler; under the new ones injectPelnoRioFragment receives that same object and the call returns true. If the variable holds a RecordMapFragment, the result is false and no injector runs. A null in a variable typed Fragment also gives false, since instanceof fails on it, whereas a null typed as PelnoRioFragment is still passed on as before. Existing calls with a declared PelnoRioFragment or SearchMapFragment keep choosing the more specific overload, which still returns nothing.

FragmentComponentImpl extends this class and supplies injectPelnoRioFragment, and since the new overload is final and concrete, it has nothing further to implement. Besides the Fragment import, nothing else has to change. A test could use a small recording subclass and pin down three cases through a Fragment reference: each of the two types reaches its own injector exactly once with the same instance and yields true, and any other fragment yields false with nothing recorded. A further check that a directly typed call still reaches its injector once would guard the overload choice.

@@ -8,6 +8,8 @@
  * reach empty bodies, so their calls return without touching the fragment.
  */
 package app.di;
+
+import androidx.fragment.app.Fragment;
 
 import app.adrecord.AdRecordFragmentInjector;
 import app.gallery.HalfStepFragmentCallback;
@@ -230,14 +232,35 @@
     }
 
     /**
-     * bindFragment has two overloads, this one for PelnoRioFragment and one for SearchMapFragment
-     * below. A call resolves on the argument's declared type, so a reference typed only as a
-     * general Fragment matches neither and would not compile.
+     * bindFragment has two typed overloads, this one for PelnoRioFragment and one for
+     * SearchMapFragment below. A call resolves on the argument's declared type, so a reference
+     * typed only as a general Fragment goes to the overload that follows, which looks at the
+     * runtime type instead.
      */
     public final void bindFragment(PelnoRioFragment fragment) {
         injectPelnoRioFragment(fragment);
     }
 
+    /**
+     * Binds a fragment whose declared type is only Fragment, by passing it to the typed overload
+     * for its runtime type. The casts select those overloads; without them the call would come
+     * back here. A fragment of any other type, or null, is left alone.
+     *
+     * @return true if the fragment was passed on to its injector, false if bindFragment has no
+     *         typed overload for it
+     */
+    public final boolean bindFragment(Fragment fragment) {
+        if (fragment instanceof PelnoRioFragment) {
+            bindFragment((PelnoRioFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SearchMapFragment) {
+            bindFragment((SearchMapFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
     public final void inject(RecordMapFragment fragment) {
         injectRecordMapFragment(fragment);
     }
